In RoomChatViewHolder, bindWithBundle, bind and recycle each repeat the same cancellation of the row's job. The rule that work for an earlier item stops when the row is reused should be stated once, so the three paths cannot drift apart. Behaviour must stay the same.

setJob stores the row's job, and three lifecycle methods stop it. bindWithBundle, bind and recycle each contain their own job?.cancel(). In bindWithBundle and recycle that call is the whole body, while bind follows it with onBind(item). The three calls express one rule, but nothing in the code ties them together. If cancellation ever needs another step, a maintainer has to remember all three methods, and missing one would leave stale work running on a reused row.

I want the rule in one private method, cancelRowJob, next to setJob, so that storing the job and stopping it sit close together. The code also suggests a shorter route, which is to let bind and bindWithBundle call recycle(). I reject it because recycle is an override that subclasses can probably override again, so a bind could then run cleanup meant only for recycling. A private method has no such dispatch. With it in place, bindWithBundle and recycle shrink to expression bodies, the form addJob already uses.

The order inside bind has to stay: cancellation first, then onBind. Suppose the row holds an active job A, and onBind attaches job B through addJob. Under the present lines, bind(item) cancels A and leaves B active, and a later recycle() cancels B. Under the new lines the result is identical. If no job was ever set, job is null and the safe call does nothing, both now and afterwards. I also keep the reference after cancelling instead of setting it to null, because a subclass may read it, and cancelling a finished or cancelled job again is harmless.

Callers need no change. Subclasses use addJob and super.bind(item), and both keep their signatures. bindWithBundle and recycle still return Unit, because cancelRowJob has a block body. A test should pin down that each of the three methods cancels a job set earlier, that a job attached during onBind is still active when bind returns, and that bindWithBundle does not call onBind.

@@ -47,25 +47,29 @@
         this.job = job
     }
 
+    /**
+     * Stops the work started for the row's earlier item. The reference stays in place, because
+     * cancelling a job a second time has no effect.
+     */
+    private fun cancelRowJob() {
+        job?.cancel()
+    }
+
     /** Another name of setJob (the row's job, cancelled when the row is bound again). */
     fun addJob(job: Job?) = setJob(job)
 
     /**
      * Only cancels the old job; onBind is not called on this path.
      */
-    override fun bindWithBundle(item: T, bundle: Bundle) {
-        job?.cancel()
-    }
+    override fun bindWithBundle(item: T, bundle: Bundle) = cancelRowJob()
 
     override fun bind(item: T) {
         // Cancelling comes before onBind, so a job attached during onBind survives this bind.
-        job?.cancel()
+        cancelRowJob()
         onBind(item)
     }
 
-    override fun recycle() {
-        job?.cancel()
-    }
+    override fun recycle() = cancelRowJob()
 
     /** The gift-theme message's name for the same tail-light badges. */
     suspend fun appendUserBadges(context: Context, uid: Int, builder: SpannableTextBuilder) = appendTailLight(context, uid, builder)
